The tooltip's pointer goes wherever centerPoint puts it, even when that is not on the box. A small value puts the pointer left of the box, a large one puts it past the right edge, and values near either end put it over a rounded corner. Its position is also computed once at bind time, so it ignores the width the box really gets. Keep the pointer on the straight part of the box's edge at any width, moving it only as far as needed and centring it when the box is too narrow. Positions that already fit must stay the same.

The pointer is two stacked triangle views, and setData gives both the same x. That x is container.x plus an offset, where the offset is centerPoint in px, or DEFAULT_TRIANGLE_POSITION when centerPoint is null, minus half of TOOLTIP_WIDTH. Nothing compares the offset with the width of the container or with its corner radius, so the number in the data is trusted completely.

Two things go wrong. The first is range. At density 2 the pointer is 16 px wide, so a centerPoint of 2 gives 4 - 8, which is -4, and the triangle starts left of the box. A centerPoint of 320 gives 640 - 8, which is 632, and on a 600 px box the whole pointer hangs in empty space beyond the right edge.

The second is timing. setData reads container.x and writes the triangles' x immediately. On a freshly built view no layout pass has run, so container.x is 0 and the triangles' own left is 0 too. The x setter stores a translation relative to the view's current left, and that translation survives the later layout. The result is right only if the container and the triangles end up with the same left edge, which depends on the layout resource and still has to be checked. A second bind on the same view reads real positions, so the two binds may not even agree.

Timing also rules out the smallest fix. If I clamp inside setData, the container's width is 0 on the first bind, so there is nothing to clamp against. On a reused view the width belongs to the previous title and subtitle. The position can only be settled once the container has been measured and laid out for the current content.

So I split the work. setData records what the data asks for in requestedPointerOffset and the radius in boxCornerRadius, and placePointer turns those into an x. onLayout calls placePointer after super.onLayout, when the children have their final frames. Setting x only changes a translation, so doing it there does not request another layout pass.

setData still calls placePointer itself at the end of the bind. If new data differs only in centerPoint, nothing guarantees that binding the texts and the image requests a layout, and without a direct call the pointer could stay where the old data put it. On a view that has never been laid out, the call finds container.width equal to 0 and returns, and the first layout pass does the work. If the bind does change the width, the layout pass that follows corrects the early result.

Posting a runnable from setData would be the other obvious route. It would run once per bind, though, and miss a later change of width, such as a rotation the host handles itself. It could also run after a frame has been drawn, which would show the pointer jumping. Tying placement to layout covers both cases without any bookkeeping for pending runnables.

For the allowed range, the edge is straight only between the rounded corners. The leftmost offset is therefore the corner radius, and the rightmost is the box width minus the radius minus the pointer width. With a 600 px box and a cornerRadius of 8 dp, which is 16 px at density 2, the range runs from 16 to 568. The -4 from above becomes 16 and the 632 becomes 568. A centerPoint of 30 still gives 60 - 8, which is 52, so that tooltip looks the same as long as the container's left edge is read correctly.

The radius needs some care. A payload may ask for a very large cornerRadius to get a pill shape, but a corner cannot curve further than half the box's height, and the background drawable probably limits it in the same way. Using the raw value would force the pointer to the middle of a wide pill for no reason. I take the smaller of boxCornerRadius and half of container.height as the inset. A 100 dp radius on an 80 px high box then reserves 40 px per side instead of 200.

A box can also be too narrow to hold the pointer between its corners. With a width of 40 px, an inset of 16 and a pointer of 16, the rightmost offset would be 8, which is less than the leftmost 16. coerceIn throws when its bounds are reversed, so this case needs its own branch. Centring is the sensible answer, and here it gives (40 - 16) / 2, which is 12. Hiding the pointer would also avoid the problem, but it would drop the one thing that shows what the tooltip refers to.

The radius passed to setRoundedBackground and the radius used for the inset must be the same number, including the sushi_spacing_mini fallback for a null cornerRadius. Writing that expression twice would let the two drift apart. I compute it once into boxCornerRadius and hand that to the background, so the box is drawn as it is today and the pointer avoids exactly the corners that are drawn.

When tooltipContainerData is null, setData hides the container and both triangles. A layout pass can still happen in that state, and it should not act on a request from earlier data. I make requestedPointerOffset nullable and clear it in that branch, so placePointer returns at once. The same null covers a view that has been laid out but never bound, whose triangles then keep the position the layout gives them.

For callers, the setData and constructor signatures stay the same. MultiCardAeroBarView passes its rightButtonTooltipData straight to setData, and TooltipType3Renderer builds the view with an interaction, and neither has to do anything new. What they can notice is that an offset outside the range now lands inside it, and that on a new view the triangles get their x during the first layout pass instead of during setData. DEFAULT_TRIANGLE_POSITION goes through the same range, so it moves only when a large radius or a narrow box leaves no room for it.

The arithmetic needs no view, so I put it in fitPointerOffset on the companion object, internal, where a plain unit test can reach it. The test should pin 52 staying 52, -4 becoming 16 and 632 becoming 568 for a 600 px box with a 16 px inset, plus the 40 px box giving 12. It should also cover the case where the range is a single value: a 48 px box with the same inset and pointer allows only 16. A view test is worth having for one thing the function cannot show, which is that binding, laying out at one width and then laying out at a narrower one moves both triangles to the same new x.

@@ -1,8 +1,10 @@
 /*
  * Draws a tooltip as a rounded box with a title, subtitle and left image, plus two stacked
  * triangle views that form a pointer. The init block inflates the layout, finds the children,
- * wires the tap and offsets the triangles once. setData then colors and places them, or hides them
- * when the container data is absent. A tap reports the last bound data through interaction.
+ * wires the tap and offsets the triangles vertically once. setData then colors them and records
+ * where the pointer should go, or hides them when the container data is absent. The horizontal
+ * position is settled on every layout pass, so that the pointer stays between the rounded corners
+ * of the box. A tap reports the last bound data through interaction.
  */
 package com.zomato.ui.lib.data.tooltipsnippet.type3
 
@@ -37,12 +39,14 @@
      */
     internal var data : TooltipSnippetType3Data? = null
     /**
-     * Triangle center offset in dp, used when centerPoint is null.
+     * Triangle center offset in dp, used when centerPoint is null. Like centerPoint, it is only
+     * followed as far as the box has room for it.
      */
     val DEFAULT_TRIANGLE_POSITION = 24f
     /**
      * Triangle width in dp. Half of it is subtracted so that centerPoint marks the triangle's
-     * middle rather than its left edge.
+     * middle rather than its left edge. The full width has to fit between the container's rounded
+     * corners.
      */
     val TOOLTIP_WIDTH = 8f
     val defaultPadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
@@ -53,6 +57,16 @@
     private val titleText: StaticTextView
     private val subtitleText: StaticTextView
     private val leftImageView: ZRoundedImageView
+
+    /**
+     * Left edge of the triangles in px, measured from the container's left edge, as the bound data
+     * asks for it. It is null while there is no container data, and then the triangles are not moved.
+     */
+    private var requestedPointerOffset: Float? = null
+    /**
+     * Corner radius of the container in px. The pointer must not sit on the corners.
+     */
+    private var boxCornerRadius = 0f
 
     init {
         inflate(context, R.layout.layout_tool_tip_snippet_type_3, this)
@@ -91,11 +105,10 @@
             triangleViewAbove.visibility = VISIBLE
 
             // Example: at density 2 with centerPoint 30, this gives 60 - 16 / 2 = 52 px from the
-            // container's left edge.
-            val trianglePoint = dpToPx((centerPoint ?: DEFAULT_TRIANGLE_POSITION).toFloat()) - dpToPx(TOOLTIP_WIDTH) / 2
-            triangleViewAbove.x = container.x + trianglePoint
-            // Both triangles share one x so they stay stacked.
-            triangleViewBelow.x = triangleViewAbove.x
+            // container's left edge. placePointer applies it once the container has a size.
+            requestedPointerOffset = (
+                dpToPx((centerPoint ?: DEFAULT_TRIANGLE_POSITION).toFloat()) - dpToPx(TOOLTIP_WIDTH) / 2
+            ).toFloat()
 
             // Setting Triangle details
             triangleViewBelow.setBackgroundColor(
@@ -126,11 +139,13 @@
             )
 
             // Setting Container Data
+            // The pointer keeps clear of the same radius that the background is drawn with.
+            boxCornerRadius = cornerRadius?.let { dpToPxFloat(it) } ?:
+                resources.getDimension(R.dimen.sushi_spacing_mini)
             container.setRoundedBackground(
                 bgColor = context.getColorFromData(bgColorData) ?:
                 resources.getColor(R.color.sushi_green_100),
-                radius = cornerRadius?.let { dpToPxFloat(it) } ?:
-                resources.getDimension(R.dimen.sushi_spacing_mini),
+                radius = boxCornerRadius,
                 strokeColor = context.getColorFromData(borderColorData) ?:
                 resources.getColor(R.color.sushi_green_300),
                 strokeWidth = resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
@@ -140,7 +155,12 @@
             leftImageView.setImageData(
                 data = leftImage,
             )
+
+            // New data may differ only in centerPoint, which does not cause a layout pass by itself
+            placePointer()
         } ?: run {
+            // Later layout passes must not place the pointer for data that is gone
+            requestedPointerOffset = null
             // If Tooltip data is not available then there is no need for this view to be visible
             container.visibility = GONE
             triangleViewBelow.visibility = GONE
@@ -149,10 +169,58 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now do the container and the triangles have their final frames.
+        placePointer()
+    }
+
+    /**
+     * Moves both triangles to the requested offset, or to the nearest one that keeps them on the
+     * straight part of the container's edge.
+     */
+    private fun placePointer() {
+        val requested = requestedPointerOffset ?: return
+        // Before the first layout pass there is no box to place the pointer on.
+        if (container.width == 0) return
+
+        val offset = fitPointerOffset(
+            requested = requested,
+            pointerWidth = dpToPx(TOOLTIP_WIDTH).toFloat(),
+            boxWidth = container.width.toFloat(),
+            // A corner cannot curve further than half the height, however large its radius is.
+            edgeInset = minOf(boxCornerRadius, container.height / 2f),
+        )
+        triangleViewAbove.x = container.x + offset
+        // Both triangles share one x so they stay stacked.
+        triangleViewBelow.x = triangleViewAbove.x
+    }
+
     /**
      * Receives the whole TooltipSnippetType3Data on a tap, not just the container's clickAction.
      */
     interface TooltipInteraction{
         fun onTooltipSnippetType3Clicked(data: TooltipSnippetType3Data)
     }
+
+    companion object {
+        /**
+         * Returns the pointer's left edge, measured from the box's left edge. All values are in px.
+         * The pointer keeps edgeInset free on both sides, and is centered when the box is too
+         * narrow for that.
+         */
+        internal fun fitPointerOffset(
+            requested: Float,
+            pointerWidth: Float,
+            boxWidth: Float,
+            edgeInset: Float,
+        ): Float {
+            val maxOffset = boxWidth - edgeInset - pointerWidth
+            return if (maxOffset < edgeInset) {
+                (boxWidth - pointerWidth) / 2
+            } else {
+                requested.coerceIn(edgeInset, maxOffset)
+            }
+        }
+    }
 }
